The refund reason sheet always opens the same way, even when the user has already picked a reason and is only coming back to check or change it. No row shows which reason is currently in effect, so the user has to remember it or close the sheet to look. Let whoever opens the sheet say which reason is already chosen, and make that row stand out, for screen reader users too. Opening the sheet without naming a reason must look and behave as it does today, and tapping any reason must still report it.

Each row in ReasonAdapter sets its text to element?.title and nothing more, so every reason is drawn alike. The class has no way of learning what was picked earlier: it reports a choice outwards as a fragment result, but nothing comes in. SubmitRefundActivity opens it with a bare RefundReasonBottomSheet().show(supportFragmentManager), so each opening starts from a fresh sheet that knows nothing about the previous pick.

The missing piece is therefore an input, and a fragment should take its input through arguments. A constructor parameter would be shorter, but the fragment manager recreates the sheet through its no-argument constructor, which would either fail or lose the value. A settable property has the same weakness after a rotation. I add a newInstance function in a companion object that puts the enum into the arguments bundle with bundleOf, which is already imported here. The no-argument constructor stays, so the activity's present call compiles and gets the sheet it gets today.

Remembering the last pick inside the class, for example in a static field, would spare the caller any work, but it would be wrong. A reason chosen for one refund would then appear as current on the next one. The screen that receives the result is the right owner of that state, so the sheet should only be told. This does mean the activity has to switch to newInstance and pass its stored reason before a user sees any difference, and that is a separate step.

For the mark itself I want something that needs no new drawable or colour and does not disturb the row layout. Calling setTypeface on the TextView looks simple, but rows are recycled, and a view that has once been given a bold typeface needs careful resetting to whatever the layout had set. Putting the bold in the text avoids that: the text is assigned on every bind, so an unmarked row gets its plain title back with no cleanup. The buildSpannedString and bold helpers come from the same androidx core library as bundleOf. If the layout's text is already bold, the mark would not show, so the row's appearance is worth a look on a device.

Bold text alone says nothing to a screen reader, so I also set isSelected on the title view, which accessibility services can announce. It has to be written on every bind, true or false, for the same recycling reason. If the row's text colour happens to be a state list, the selected state may also change the colour, which would suit the purpose.

The comparison needs some care with nulls. The adapter's element is nullable, and so is the chosen reason. Writing element?.refundReasonEnum == selectedReason would give true when both are null, marking an empty row as chosen. I check element != null first, so a null element is never current and still yields a row with no title. A null passed to newInstance is stored as null and read back as null, which is the same as having no arguments at all.

Take the reason OTHER with its title from refund_reason_other. Today that row shows the plain title whatever was picked before. With newInstance(RefundReasonEnum.OTHER), selectedReason is OTHER, the row's title becomes bold and its isSelected is true, while a row for any other reason keeps its plain title with isSelected false. With the bare constructor, arguments is null, selectedReason is null, and the OTHER row shows the plain title just as now. In each case a tap still goes to onReasonSelected, including a tap on the row already marked, so confirming the same reason works.

Reading the enum back uses getSerializable with a safe cast. The single-argument form is deprecated on recent Android versions, but the typed replacement only exists from API 33, so I keep the older call and suppress the warning. A test should pin down three things: the chosen reason gives exactly one marked row, a sheet built without arguments marks none, and the mark survives recreating the fragment.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.apollographql.apollo.ewallets.type.RefundReasonEnum
@@ -22,8 +24,25 @@
 /**
  * Lists the refund reasons. The picked one goes back to the activity as the fragment result
  * "REFUND_REASON_REQUEST", carrying the enum and its title.
+ *
+ * Use [newInstance] to open the sheet with the current reason marked; the plain constructor opens
+ * it with no row marked.
  */
 class RefundReasonBottomSheet : BottomSheet() {
+
+    companion object {
+        private const val ARG_SELECTED_REASON = "SELECTED_REASON"
+
+        /**
+         * Creates a sheet that marks the row of [selectedReason]; null marks none. The reason
+         * travels in the arguments, so it is still there when the system recreates the sheet.
+         */
+        fun newInstance(selectedReason: RefundReasonEnum?): RefundReasonBottomSheet {
+            return RefundReasonBottomSheet().apply {
+                arguments = bundleOf(ARG_SELECTED_REASON to selectedReason)
+            }
+        }
+    }
 
     /**
      * Lazy because getString needs an attached fragment; the list is built on first read in
@@ -36,6 +55,15 @@
             RefundReason(RefundReasonEnum.CUSTOMER_REQUEST, getString(R.string.refund_reason_customer_request)),
             RefundReason(RefundReasonEnum.OTHER, getString(R.string.refund_reason_other))
         )
+    }
+
+    /**
+     * The reason already chosen when the sheet was opened, or null if the caller named none.
+     */
+    @Suppress("DEPRECATION")
+    private val selectedReason by lazy {
+        // The typed getSerializable exists only from API 33.
+        arguments?.getSerializable(ARG_SELECTED_REASON) as? RefundReasonEnum
     }
 
     override fun getLayout(): Int = R.layout.bottom_sheet_list
@@ -64,7 +92,16 @@
     inner class ReasonAdapter : AdapterRecyclerView<RefundReason>(R.layout.item_simple_title) {
         override fun onBindView(viewHolder: ItemViewHolder, position: Int, context: Context, element: RefundReason?) {
             val title = viewHolder.itemView.findViewById<TextView>(R.id.txtTitle)
-            title.text = element?.title
+            // The null check keeps an empty row from matching when no reason is chosen.
+            val isCurrent = element != null && element.refundReasonEnum == selectedReason
+            // The bold lives in the text, not in the view, so a recycled row does not keep it.
+            title.text = if (isCurrent) {
+                buildSpannedString { bold { append(element?.title) } }
+            } else {
+                element?.title
+            }
+            // Lets screen readers announce the current reason.
+            title.isSelected = isCurrent
             // A null element gives a row with no title whose tap does nothing.
             title.setOnClickListener { element?.let { onReasonSelected(it) } }
         }
